The startup tests let the app language leak. A test that picks a language leaves it applied after it finishes, so on platform versions where the setting lives in static state the next test may start in, say, Spanish, depending on run order. The language checks also look only at the end result: they would pass if the code had been there all along, and picking a language again or from settings is never checked to have any effect. Each test should leave no applied language behind, and every language test should show that its choice changed both the stored and the applied language.

The cleanup after each test is a single call, app.close(), which by the header comment closes what AppStart left running. The tests also change something that does not belong to any activity: AppCompatDelegate's application locales. The test of the stored and applied language reads them through getApplicationLocales(), so I know that choosing row 1 sets them to "es". Nothing in the cleanup of this class puts them back.

Whether that matters depends on the platform level the tests run at. From API 33 on, AppCompatDelegate hands the locales to the platform's locale service, which Robolectric should set up anew for each test. Below API 33 it keeps them in a static field, and statics survive from one test to the next while the same sandbox is in use. Preferences are a different matter, because they live in the application's data, which Robolectric renews. So the two halves of the language state can disagree at the start of a test: nothing stored, yet a language applied.

Take chosenLanguageIsStoredAndApplied running first and the settings test after it, below API 33. Under the present lines the first ends with "es" applied, app.close() runs, and the settings test begins with getApplicationLocales().toLanguageTags() still giving "es". With the locales cleared in the cleanup, the same call gives an empty string at that point, whichever test ran before. JUnit's method order is not something these tests should rest on.

The second weakness is in what the checks prove. chosenLanguageIsStoredAndApplied launches, chooses row 1 and compares both values with "es" afterwards, but never looks at them beforehand. If "es" is already applied from elsewhere, the second comparison holds even when the select button applies nothing. The check after the choice is right; it only lacks the other half, that the value was something else before.

The other two language tests say less still. The one that goes back from the introduction picks row 1, returns, picks row 0 and asserts only that the introduction opens again. The settings one picks row 2 and asserts only that the same settings activity comes back. If a second choice, or a choice made from settings, navigated correctly but forgot to save, both would stay green. That is a plausible fault, since both paths are about changing a language and not only about moving between screens.

For the leak, I clear the locales in close() with LocaleListCompat.getEmptyLocaleList(), which is the documented way to return to the system's languages. It goes after app.close(), because setting the locales while activities are alive can make them recreate themselves, and a cleanup should not stir up the screens it is about to close. I put it in a finally block, so that a failure while closing activities does not also pass a language on to the next test and turn one failure into several.

I could clear the locales before each test instead. That would protect this class, but it would leave its last language applied for any other test class sharing the sandbox. Cleaning up after oneself is the better habit, and the existing method is already the place for it. Changing AppStart is another option, but the class that asserts on the locales is a natural owner for resetting them, and the fix stays local. An extra reset there, if one exists, would do no harm.

For the checks, I want one small function that reads the stored and applied values, runs the choice, and demands that each of the two differs afterwards. It returns the screen that the choice reached, so the navigation assertions keep working on the same result. Comparing the values separately matters: a pair compared as a whole would count as changed when only one half moved, and a choice that is saved but not applied is exactly what should fail.

The launch stays outside the measured step. Startup code may well apply a default language of its own, and if that happened inside the step it could pass for the effect of the tap. With the launch done first, the only thing between the two readings is the row tap and the select button. For the first choice, a correct run moves the applied value from whatever the launch left to "es". If "es" is somehow there beforehand, the present lines pass, while the new check fails with a message naming the applied language.

In the back test the sequence then reads properly. The first choice has to change the language, the back button has to show the language screen, and choosing row 0 has to change the language again. If that second choice were ignored, both readings would be "es" and the test would fail, where today it passes as long as the introduction opens. I do not write down the code for row 0, since these lines never state it; that it differs from row 1 is all the test needs.

The settings case has one assumption worth checking: row 2 probably is neither the default language nor the one the app applies by itself. These lines do not give its code, so I assert a change and not a particular value. The identity check on SettingActivity stays as strong as before, because the returned screen is still compared with the one the test opened. The exact "es" comparisons stay too, and I add that this choice leads to the introduction, so that a choice which saves but goes nowhere is caught there as well.

What else has to move is small. Two imports are needed, one for the empty locale list and one for the inequality assertion. The header says each test closes what AppStart left running, which would be only half the story, so it should mention the language as well. Reading the two values through short named functions keeps the assertions legible and uses a fresh AppPreferences each time, as the header promises, so the stored value comes from the saved preferences and not from an object held by the test.

@@ -2,7 +2,8 @@
  * Drives the app from launch with AppStart, which follows each started activity as a user would,
  * and checks where each path lands. The paths cover language choice, the introduction, the
  * remove-ads offer, home and settings. Preferences are read and set through a fresh
- * AppPreferences, and each test closes what AppStart left running.
+ * AppPreferences, and each test closes what AppStart left running and clears the applied
+ * language.
  */
 package talbevik.antitheftalarm.donttouchmyphone
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.WorkManager
@@ -18,6 +20,7 @@
 import com.ixdavio.AppPreferences
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,8 +42,38 @@
      */
     private val app = AppStart()
 
+    /**
+     * Closes what AppStart left running, then clears the application locales. Below API 33
+     * AppCompatDelegate keeps them in a static field, so a language chosen in one test would
+     * otherwise still be applied in the next. The activities go first, so that none is left to
+     * be recreated by the change.
+     */
     @After
-    fun close() = app.close()
+    fun close() {
+        try {
+            app.close()
+        } finally {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+    }
+
+    private fun storedLanguage() = preferences().systemLanguageCode
+
+    private fun appliedLanguage() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+    /**
+     * Runs the step, checks that it changed the stored and the applied language, each on its own,
+     * and returns the screen the step reached. Launch the app before the step, so that a language
+     * applied at startup does not count as a change.
+     */
+    private fun changingLanguage(step: () -> Activity): Activity {
+        val storedBefore = storedLanguage()
+        val appliedBefore = appliedLanguage()
+        val screen = step()
+        assertNotEquals("The stored language did not change", storedBefore, storedLanguage())
+        assertNotEquals("The applied language did not change", appliedBefore, appliedLanguage())
+        return screen
+    }
 
     private fun preferences() = AppPreferences(RuntimeEnvironment.getApplication(), Moshi.Builder().build())
 
@@ -97,18 +130,24 @@
 
     @Test
     fun chosenLanguageIsStoredAndApplied() {
-        app.launch().chooseLanguage(1)
-        assertEquals("es", preferences().systemLanguageCode)
-        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        val language = app.launch()
+        // The language must not be "es" already, or the checks below would prove nothing.
+        val next = changingLanguage { language.chooseLanguage(1) }
+        assertTrue(next is IntroductionActivity)
+        assertEquals("es", storedLanguage())
+        assertEquals("es", appliedLanguage())
     }
 
     @Test
     fun introductionBackAfterAnotherLanguageReturnsToTheLanguageScreen() {
         // Picking row 1 opens the introduction, whose back button returns to the language screen;
-        // picking row 0 there moves forward again.
-        val language = app.launch().chooseLanguage(1).click(R.id.btnback)
+        // picking row 0 there replaces the first choice and moves forward again.
+        val firstScreen = app.launch()
+        val introduction = changingLanguage { firstScreen.chooseLanguage(1) }
+        val language = introduction.click(R.id.btnback)
         assertTrue(language is ChangeLanguageActivity)
-        assertTrue(language.chooseLanguage(0) is IntroductionActivity)
+        val next = changingLanguage { language.chooseLanguage(0) }
+        assertTrue(next is IntroductionActivity)
     }
 
     @Test
@@ -137,6 +176,7 @@
         assertTrue(language is ChangeLanguageActivity)
         // Activities compare by identity, so choosing a language has to return to this same
         // SettingActivity rather than a new one.
-        assertEquals(settings, language.chooseLanguage(2))
+        val returned = changingLanguage { language.chooseLanguage(2) }
+        assertEquals(settings, returned)
     }
 }
